The drawer test only ever confirms the sandbox logout dialog. Nothing checks what happens when the user changes their mind and cancels it. The game should keep running, the sandbox user should stay signed in, and the drawer should remain usable. The logout entry should also still work when the user tries again.

A regression there would silently log people out or close the game, and no current case would notice. Please cover the cancel path as its own case.

The drawer lookup and the logout-and-answer sequence should read the same wherever they are used, so both cases stay in step.

The first test in this class walks through the whole drawer. It toggles the left drawer, reads the labels, follows every entry with and without the store app, and finishes by tapping `drawer_sandbox_logout`. It then presses `BUTTON_POSITIVE` on the latest alert dialog and asserts three things: the game finishes, `SandboxUserInfo` reports a null unique id, and `DmmMainActivity` was started. That covers the confirm branch of the logout dialog and nothing else.

A confirmation dialog exists precisely so that the user can back out. The negative branch is the one that has to do nothing, and doing nothing is easy to break without noticing. Someone could wire the sign-out into the entry's click listener instead of the positive button. A shared listener could also ignore which button it got. In either case the confirm test would still pass, because confirming still logs out. Only a case that cancels and then checks that nothing happened can catch that.

So I want a new test that launches the sandbox game as in the first test and notes the unique id. It opens the logout dialog and presses the negative button. It then asserts four things. The dialog is no longer showing. The game is not finishing. The unique id is unchanged. The drawer toggle still opens and closes the left drawer, so the game's UI is still alive.

After that the test should use the logout entry a second time and confirm. It then expects the same outcome the first test already asserts: the game finishes, the unique id is null, and `DmmMainActivity` is started. This second half matters. A cancelled dialog might leave the entry in some stuck state, for example a flag that stops it from showing a dialog again. Ending with a working logout proves the cancel left nothing behind.

I also want to assert that the unique id is non-null before cancelling. Otherwise the "unchanged" check could pass trivially, comparing null to null. The first test's final `assertNull` only makes sense if a sandbox login stores an id, so a non-null value right after `Host.launchSandbox` is probably what the code gives. This needs `assertNotNull` imported alongside the other JUnit asserts.

I considered also asserting that the cancel starts no activity, via `shadowOf(game).getNextStartedActivity()` returning null. I am leaving that out. The game activity is a Unity proxy, and it probably starts something of its own during launch. A leftover intent there would make the assertion fail for reasons unrelated to the dialog. The checks on finishing and on the unique id already capture what the user would notice.

Two pieces of the existing code would otherwise be copied into the new test.

The first is the drawer lookup. It casts the first child of `android.R.id.content` to `DmmDrawerLayout`, and it appears in both existing tests, with a comment in the first test explaining the layout assumption. The new test needs it a third time to reach the toggle button.

The second is the logout sequence: click `drawer_sandbox_logout`, fetch `ShadowAlertDialog.getLatestAlertDialog()`, and click a button on it. The new test runs this twice and the first test once.

Pulling each into a small private helper keeps the three call sites identical. If the layout or the dialog ever changes, there is one place to adjust.

The drawer helper takes an `Activity` and returns the cast `DmmDrawerLayout`. Both existing tests call it instead of repeating the cast. The first test keeps its comment about the toggle button sitting at index 1 of the drawer's first child, because that lookup stays inline. The part of the comment about the drawer being the content frame's first child moves to the helper's javadoc. That way no comment describes code that is no longer next to it. The second test needs no comment change: its comment is about the locked right drawer and child 0, which stays as it is.

The logout helper takes the activity and a `DialogInterface` button constant. It performs the click and returns the `android.app.AlertDialog` it answered, so the new test can check `isShowing()` afterwards. `ShadowAlertDialog.getLatestAlertDialog()` already returns the framework `AlertDialog` type, since the existing code calls `getButton(DialogInterface.BUTTON_POSITIVE)` on it directly. The only other new import is `android.app.AlertDialog`.

In the first test, the two logout lines become a single call with `BUTTON_POSITIVE`. The comment about confirming still sits directly above it and remains true. The following `Host.await("logout", game::isFinishing)` and the assertions after it are untouched, so that test checks exactly what it did before.

Now the two dialog branches side by side. Today the sequence with `BUTTON_POSITIVE` leads to `isFinishing()` becoming true, a null unique id, and `clicks(game).get(0)` returning "DmmMainActivity". That stays the same through the helper. With the new case and `BUTTON_NEGATIVE`, the test expects `dialog.isShowing()` to be false, because a framework alert dialog dismisses itself after any of its buttons is clicked. It also expects `game.isFinishing()` to be false and the unique id to equal the value read before the dialog opened. The toggle button should then make `isDrawerVisible(Gravity.LEFT)` true on the first click and false on the second, just as the first test already shows for a fresh game.

For the re-confirm, the helper fetches the latest alert dialog again after the second tap on the entry. It therefore answers whatever dialog the entry shows now. If the app reuses one dialog instance, that is the same object. If it builds a new one, the helper picks that up. I do not assert which, since either is a legitimate implementation.

The new test calls `Host.initialize("settings_drawer")` like the first test, so the drawer and the sandbox logout entry are configured identically. It relies only on members the file already uses: `Host.launchSandbox`, `Host.id`, `Host.await`, `SandboxUserInfo`, and the `clicks` helper with no ids to read the last started activity. Nothing outside the test class changes. The existing tests keep every assertion they have.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
@@ -50,9 +52,9 @@
     public void drawerOpensTheMenuPagesTheStoreAndRecommendedGames() {
         Host.initialize("settings_drawer");
         UnityPlayerProxyActivity game = Host.launchSandbox("member@example.com");
-        // The drawer layout is the first child of the content frame. Its first child holds the
-        // toggle button at index 1, so reordering the layout breaks these lookups.
-        DmmDrawerLayout drawer = (DmmDrawerLayout) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        // The drawer's first child holds the toggle button at index 1, so reordering the layout
+        // breaks this lookup.
+        DmmDrawerLayout drawer = drawerOf(game);
         View button = ((ViewGroup) drawer.getChildAt(0)).getChildAt(1);
         // The same button both opens and closes the left drawer.
         button.performClick();
@@ -93,10 +95,9 @@
         Intent open = shadowOf(game).getNextStartedActivity();
         assertEquals("dmmgamestore://netgame card_battle", open.getDataString() + " " + open.getStringExtra("extrakeyAppId"));
 
-        game.findViewById(Host.id(game, "drawer_sandbox_logout")).performClick();
         // Confirming the logout dialog finishes the game, clears the sandbox unique id and starts
         // DmmMainActivity again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logout(game, DialogInterface.BUTTON_POSITIVE);
         Host.await("logout", game::isFinishing);
         assertNull(new SandboxUserInfo(game).getUniqueId());
         assertEquals("DmmMainActivity", clicks(game).get(0));
@@ -109,7 +110,7 @@
         // first-start balloon toast checked below.
         game.getSharedPreferences("IsFirstStartKey", 0).edit().clear().commit();
         game.setContentView(game.getResources().getIdentifier("test_drawer_right", "layout", game.getPackageName()));
-        DmmDrawerLayout drawer = (DmmDrawerLayout) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        DmmDrawerLayout drawer = drawerOf(game);
         // The right drawer is locked: openDrawer leaves it closed, and only its button at child 0
         // toggles it.
         drawer.openDrawer(Gravity.RIGHT);
@@ -122,6 +123,35 @@
         DmmSdk.initializeDmmMenu(game);
         assertEquals(R.id.toast_first_ballon_right_root, ShadowToast.getLatestToast().getView().getId());
         assertEquals(Gravity.RIGHT, ShadowToast.getLatestToast().getGravity());
+    }
+
+    @Test
+    public void cancellingTheSandboxLogoutKeepsTheGameAndItsUser() {
+        Host.initialize("settings_drawer");
+        UnityPlayerProxyActivity game = Host.launchSandbox("member@example.com");
+        // A sandbox login stores a unique id, so cancelling has something to keep.
+        String uniqueId = new SandboxUserInfo(game).getUniqueId();
+        assertNotNull(uniqueId);
+
+        // Cancelling closes the dialog without finishing the game or forgetting the sandbox user.
+        AlertDialog dialog = logout(game, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        assertEquals(uniqueId, new SandboxUserInfo(game).getUniqueId());
+
+        // The drawer stays usable: its toggle button still opens and closes the left drawer.
+        DmmDrawerLayout drawer = drawerOf(game);
+        View button = ((ViewGroup) drawer.getChildAt(0)).getChildAt(1);
+        button.performClick();
+        assertTrue(drawer.isDrawerVisible(Gravity.LEFT));
+        button.performClick();
+        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+
+        // The entry still works afterwards: confirming a second attempt logs out as usual.
+        logout(game, DialogInterface.BUTTON_POSITIVE);
+        Host.await("logout", game::isFinishing);
+        assertNull(new SandboxUserInfo(game).getUniqueId());
+        assertEquals("DmmMainActivity", clicks(game).get(0));
     }
 
     @Test
@@ -144,6 +174,24 @@
         assertEquals(4, Host.nextStarted(game).intent.getIntExtra("PAGE", 0));
     }
 
+    /**
+     * Returns the drawer layout, which is the first child of the content frame.
+     */
+    private static DmmDrawerLayout drawerOf(Activity game) {
+        return (DmmDrawerLayout) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Taps the sandbox logout entry and answers the confirmation dialog with the given
+     * DialogInterface button, returning that dialog.
+     */
+    private static AlertDialog logout(Activity game, int button) {
+        game.findViewById(Host.id(game, "drawer_sandbox_logout")).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     private static UnityPlayerProxyActivity launchGuestSandbox(String button, String loginId) {
         DmmMainActivity main = Host.launch();
         DmmGuestLoginActivity choice = Host.startNext(main, DmmGuestLoginActivity.class);
